Turning every live feed event type on or off means tapping up to ten checkboxes one at a time, which is tedious when someone wants to start from a clean slate or restore everything. The display settings screen should offer a single "select all" switch above the list. It should turn every type on or off at once, save each change as now, and show whether all types are currently enabled.

The screen builds a vertical list with one CheckBox per entry in LABELS. Each box is tagged with its index, preloaded from isEnabled, and given the activity as its listener. onCheckedChanged switches on the tag and writes the matching preference straight away. There is no bulk action, so clearing the feed down to a single type takes nine taps, and so does turning everything back on. Since the same settings also drive the calendar screen, this friction shows up from two entry points.

I want a master checkbox placed first in the list, labelled with the platform string android.R.string.selectAll so no new resource is needed. The activity keeps the per-type boxes in an array sized to LABELS.length. When the master box is toggled, it calls setChecked on every per-type box. Each of those calls that changes a box's state fires the existing listener path and so goes through the existing save switch. That keeps a single persistence route instead of calling every preference setter a second time. A separate menu action was another option, but a checkbox also shows the state: it should appear checked exactly when every type is enabled.

Keeping the master box in sync is the subtle part. After any per-type change is saved, a helper walks the array and sets the master box to whether all are checked. That setChecked would re-enter onCheckedChanged for the master box and try to cascade again. A syncingSelectAll flag therefore makes the master branch return early while the helper is running. The master box has no tag, so its branch must be handled and returned before the `(Integer) button.getTag()` cast is reached. Otherwise the switch on that cast would fail on a null tag. During onCreate the per-type boxes get setChecked before their listener is attached, as today, so nothing is saved while the screen is built. The helper runs once after the loop, and the master listener is attached only after that, so the initial state never triggers a cascade. CompoundButton only notifies when the state actually changes, which also keeps the cascade short.

Two examples. With all ten types enabled, today the user sees ten checked boxes and has to untick each one. With the new lines the master box starts checked, and unticking it sets all ten preferences to false. After the first per-type box flips, the helper sees a false and leaves the master unchecked, with no re-entry. With nine types enabled and meal transactions off, the master starts unchecked. Ticking the meal box saves that preference, and the helper then finds all ten checked and ticks the master silently.

A test should pin down that toggling the master box writes every preference. It should also check that a mixed state leaves the master unchecked, and that ticking the last remaining box checks the master without any preference being written twice. The class comment should mention the new switch.

@@ -10,7 +10,8 @@
 import com.melvivik.galrator.android.common.R;
 
 /**
- * Which event types the live feed and the calendar show: one switch per type, saved at once.
+ * Which event types the live feed and the calendar show: one switch per type, saved at once,
+ * plus a "select all" switch on top that turns every type on or off together.
  */
 public class LiveFeedSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -18,20 +19,30 @@
 			R.string.attendance, R.string.calendar, R.string.frag_citizenship_list_title, R.string.live_feed_fee_transactions,
 			R.string.final_grades, R.string.live_feed_meal_transactions, R.string.frag_standards_list_title};
 
+	private final CheckBox[] checkBoxes = new CheckBox[LABELS.length];
+	private CheckBox selectAllCheckBox;
+	private boolean syncingSelectAll;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setTitle(getString(R.string.display_settings));
 		LinearLayout switches = new LinearLayout(this);
 		switches.setOrientation(LinearLayout.VERTICAL);
+		selectAllCheckBox = new CheckBox(this);
+		selectAllCheckBox.setText(android.R.string.selectAll);
+		switches.addView(selectAllCheckBox);
 		for (int i = 0; i < LABELS.length; i++) {
 			CheckBox checkBox = new CheckBox(this);
 			checkBox.setText(LABELS[i]);
 			checkBox.setTag(i);
 			checkBox.setChecked(isEnabled(i));
 			checkBox.setOnCheckedChangeListener(this);
+			checkBoxes[i] = checkBox;
 			switches.addView(checkBox);
 		}
+		syncSelectAll();
+		selectAllCheckBox.setOnCheckedChangeListener(this);
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.addView(switches);
 		setContentView(scrollView);
@@ -54,6 +65,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean enabled) {
+		if (button == selectAllCheckBox) {
+			if (!syncingSelectAll) {
+				for (CheckBox checkBox : checkBoxes) {
+					checkBox.setChecked(enabled);
+				}
+			}
+			return;
+		}
 		switch ((Integer) button.getTag()) {
 			case 0: preferenceManager.setLiveFeedAnnouncementsEnabled(enabled); break;
 			case 1: preferenceManager.setLiveFeedAssignmentsDueEnabled(enabled); break;
@@ -66,5 +85,19 @@
 			case 8: preferenceManager.setLiveFeedMealTransactionsEnabled(enabled); break;
 			default: preferenceManager.setLiveFeedStandardGradesEnabled(enabled);
 		}
+		syncSelectAll();
+	}
+
+	private void syncSelectAll() {
+		boolean allChecked = true;
+		for (CheckBox checkBox : checkBoxes) {
+			if (!checkBox.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		syncingSelectAll = true;
+		selectAllCheckBox.setChecked(allChecked);
+		syncingSelectAll = false;
 	}
 }
